The goods screen tests only follow actions that are carried through: an item is taken off, deleted or modified. Nothing checks a user who changes their mind. If closing the take-off question, leaving a details screen or abandoning a half-typed modification still altered the item, these tests would stay green.

Cover those three ways of backing out. After each, the listed and delisted goods should be as they were at the start, judged on a newly opened goods screen. Existing checks must all remain. The note about the starting state also miscounts the delisted items and should be right.

The header of this test class says what the goods tests do today: an item is taken off the listed page, through a dialog or its details screen, and is then deleted or modified on the delisted page. Every one of those steps is an action the user completes. The opposite decision, looking at the question or the screen and walking away, has no case of its own, and that is the gap I want to close.

The gap matters because these actions change a user's goods. A take-off request sent when the dialog is opened rather than when it is confirmed would still satisfy a test that always confirms. The same goes for a details screen that acts as it closes, or a publish screen that saves on the way out. A test of the completed path cannot tell those mistakes from correct behaviour, because the final state is the same.

The difficulty with a "nothing happened" check is timing. The lists reload asynchronously, and a wait for a list that already has the expected content probably succeeds on its first look. If I closed the dialog and waited for the listed page to show 落地灯, the wait could end before a wrongly sent request had any visible effect. The assertion would read well and prove very little.

So I want to judge the outcome on a goods screen opened after the user has backed out. That screen has to load its pages itself, so what it shows comes from the state the Backend holds by then. A request sent earlier by mistake is probably handled before the new page asks for its list. This is not a proof against an arbitrarily delayed request, but it is much stronger than rereading the page that was already open, and it needs no sleeping for a guessed interval.

Opening the screen twice runs into myGoods as it stands. It calls loggedInMain on every call, so a second call in the same test asks for a second login while the first session is still active. Whether that helper tolerates an existing session would have to be checked, and I would rather not depend on it. What I need is one main screen per test with the goods entry tapped as often as required.

A lazily created main property gives me that. With the present lines, two calls to myGoods mean two calls to loggedInMain. With the property, the first call logs in and the second only taps R.id.fragment_right_three_ll_myGoods again and takes the next started screen. JUnit creates a fresh instance for each test method, so the property is not shared between tests. Because it is filled on first use, it also runs after setUp has called Backend.restart().

The favourites test has its own local main built the same way. Leaving it would hide the property behind a local of the same name, which is an easy thing to misread, so it uses the property too. The order there is important: the token is cleared with SessionStore.setToken("") before main is touched for the first time. Since that first touch is the tap on the favourites entry, the login still happens after the clearing, just as it does with the local variable.

The shared check opens the goods screen again, waits for 落地灯 on the first page, and checks that its status text is still 下架商品. It then selects the second tab, waits for 折叠自行车 alone, and checks its 商品已下架 text. Looking at both pages is deliberate. An item wrongly taken off would leave the first list and join the second, and an item wrongly deleted would be missing from the second. Comparing whole lists catches an extra row as well as a missing one.

That expectation contradicts the comment in setUp, which speaks of one listed item and two delisted ones. The delisted page probably holds two only once the listed item has joined it. A starting state of one listed and one delisted item is what the new check relies on, so the comment has to say so, otherwise the first person to read both would doubt the wrong one.

For the dialog I call cancel on it rather than pressing a second button. Cancelling is what leaving a dialog without an answer amounts to, and it does not assume that a negative button exists or how it is labelled. The message is checked first, so the case cannot pass by cancelling some other dialog. For example, if the tap on the status text alone took 落地灯 off, the reopened first page would never show it and the wait there would fail.

For the details screens I go through both kinds, because they offer different actions. The listed item shows 下架商品 on its bottom button, and the delisted one offers 删除商品 in the title bar. Checking those texts before leaving shows that the action was really on offer and was declined. Neither is tapped. Each screen is finished, and whatever result it has set goes back to the goods screen.

Finishing a screen and handing its result back are two steps that belong together, since resultOf only delivers what the finished screen has set. The favourites test already does exactly those two calls in a row for its own details screen. I put them behind one small helper and let that test use it, in the same order, so the new case and the old one express leaving a screen identically. Where a screen finishes by itself after an action, the separate result delivery remains the right tool and stays.

The abandoned modification needs one more check, because a changed price would not show in the titles or status texts. I remember the price the publish screen is prefilled with for 折叠自行车, type 55.5 over it, and finish the screen without touching the title bar action. Opening the same item again must show the remembered price. If typing or closing saved the value, the second screen would show a price derived from 55.5 instead, and the comparison would fail. Comparing with the remembered text avoids stating a price the test has no other reason to know.

I do not deliver a result for the publish screen, because I would first have to confirm that the goods screen starts it expecting one, and the check does not need it. The item must also still be on the delisted page afterwards, since saving probably puts it back among the listed goods, so the shared two-page check closes this case too. The header comment has to mention these cases as well, because its claim that each test walks one item through its life would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's goods and favourite-goods screens end to end under Robolectric. Each test
- * starts from a logged-in main screen on a restarted Backend and walks one item through its life.
- * An item is first taken off the listed page, through a dialog or its details screen, and then
- * deleted or modified on the delisted page. Every action is followed by a wait, because the lists
+ * starts from a logged-in main screen on a restarted Backend. Some walk one item through its life:
+ * it is first taken off the listed page, through a dialog or its details screen, and then deleted
+ * or modified on the delisted page. Others back out of a dialog, a details screen or an edit, and
+ * check on a newly opened goods screen that nothing changed. Waits are needed because the lists
  * reload asynchronously. Pages are read through the helpers in Screens.kt, which see only laid-out
  * rows, and a finished child screen's result is handed back by hand with resultOf.
  */
@@ -41,7 +42,7 @@
     @Before
     fun setUp() {
         // The expectations below depend on the state Backend.restart() leaves, such as one listed
-        // item and two delisted ones.
+        // item and one delisted item.
         Backend.restart()
     }
 
@@ -52,8 +53,14 @@
     private val upTitles = R.id.item_goods_up_tv_title
     private val downTitles = R.id.item_goods_down_tv_title
 
+    /**
+     * The one main screen of a test. It is created on first use, so the login happens after setUp
+     * and after anything the test does to the session beforehand.
+     */
+    private val main by lazy { loggedInMain() }
+
+    /** Opens a new goods screen from the main screen. A test may call this more than once. */
     private fun myGoods(): FragmentActivity {
-        val main = loggedInMain()
         main.tap(R.id.fragment_right_three_ll_myGoods)
         return Backend.next(main)
     }
@@ -67,6 +74,28 @@
     /** Sends what the finished screen set as its result back to the screen that started it. */
     private fun FragmentActivity.resultOf(started: android.app.Activity) =
         shadowOf(this).receiveResult(started.intent, shadowOf(started).resultCode, null)
+
+    /** Leaves the started screen as the user would, then hands its result back to this one. */
+    private fun FragmentActivity.backFrom(started: android.app.Activity) {
+        started.finish()
+        resultOf(started)
+    }
+
+    /**
+     * Checks that both goods pages still hold what Backend.restart() leaves. It reads a newly
+     * opened screen, because on one that is already open the old rows would satisfy the wait
+     * before a wrongly sent request could show.
+     */
+    private fun assertGoodsUntouched() {
+        val reopened = myGoods()
+        val up = pages(reopened)[0]
+        await(listOf("落地灯")) { rows(up, upTitles) }
+        assertEquals(listOf("下架商品"), rows(up, R.id.item_goods_up_tv_status))
+        reopened.selectTab(R.id.act_goods_tabLayout, 1)
+        val down = pages(reopened)[1]
+        await(listOf("折叠自行车")) { rows(down, downTitles) }
+        assertEquals(listOf("商品已下架"), rows(down, R.id.item_goods_down_tv_desc))
+    }
 
     @Test
     fun takeOffTheShelfWithItsDialogThenDeleteAndModifyOnTheDelistedTab() {
@@ -113,6 +142,42 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheItemListed() {
+        val my = myGoods()
+        val up = pages(my)[0]
+        await(listOf("落地灯")) { rows(up, upTitles) }
+        row(up, "落地灯", upTitles).findViewById<View>(R.id.item_goods_up_tv_status).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定下架商品吗？", shadowOf(dialog).message)
+        // cancel() leaves the question unanswered, whatever buttons the dialog offers.
+        dialog.cancel()
+        assertGoodsUntouched()
+    }
+
+    @Test
+    fun abandoningTheEditKeepsTheItemDelistedAtItsOldPrice() {
+        val my = myGoods()
+        my.selectTab(R.id.act_goods_tabLayout, 1)
+        val down = pages(my)[1]
+        await(listOf("折叠自行车")) { rows(down, downTitles) }
+        row(down, "折叠自行车", downTitles).findViewById<View>(R.id.item_goods_down_tv_modify).performClick()
+        val edit = Backend.next<PublishFleaActivity>(my)
+        await("折叠自行车") { edit.text(R.id.act_publish_flea_publish_title) }
+        val oldPrice = edit.text(R.id.act_publish_flea_publish_price)
+        edit.v<TextView>(R.id.act_publish_flea_publish_price).text = "55.5"
+        // The screen is left without its title bar's right action, so nothing is submitted.
+        edit.finish()
+
+        // The price is read from a second publish screen, which loads the item again.
+        row(down, "折叠自行车", downTitles).findViewById<View>(R.id.item_goods_down_tv_modify).performClick()
+        val again = Backend.next<PublishFleaActivity>(my)
+        await("折叠自行车") { again.text(R.id.act_publish_flea_publish_title) }
+        assertEquals(oldPrice, again.text(R.id.act_publish_flea_publish_price))
+        again.finish()
+        assertGoodsUntouched()
+    }
+
+    @Test
     fun ownDetailsTakeOffTheListedItemDeleteAndModifyTheDelistedOnes() {
         val my = myGoods()
         val up = pages(my)[0]
@@ -161,6 +226,27 @@
     }
 
     @Test
+    fun leavingOwnDetailsWithoutActingKeepsBothItems() {
+        val my = myGoods()
+        val up = pages(my)[0]
+        await(listOf("落地灯")) { rows(up, upTitles) }
+        row(up, "落地灯", upTitles).performClick()
+        val listed = Backend.next<GoodsDetailsActivity>(my)
+        // The action is on offer, but the screen is left without tapping it.
+        assertEquals("下架商品", listed.text(R.id.act_goods_detail_btn))
+        my.backFrom(listed)
+
+        my.selectTab(R.id.act_goods_tabLayout, 1)
+        val down = pages(my)[1]
+        await(listOf("折叠自行车")) { rows(down, downTitles) }
+        row(down, "折叠自行车", downTitles).performClick()
+        val delisted = Backend.next<GoodsDetailsActivity>(my)
+        assertEquals("删除商品", delisted.text(R.id.layout_titleBar_second_tvRight))
+        my.backFrom(delisted)
+        assertGoodsUntouched()
+    }
+
+    @Test
     fun favouriteGoodsOpenAndCancelThereThenLongPressToCancel() {
         // A token is needed only for the direct API call that adds a favourite. It is cleared
         // right after, so loggedInMain logs in through the UI.
@@ -168,7 +254,6 @@
         // blockingFirst makes the set-up wait for the server's answer before any screen loads.
         ContentApiFactory.apiService.addCollection(1, "g2").blockingFirst()
         SessionStore.setToken("")
-        val main = loggedInMain()
         main.tap(R.id.fragment_right_three_ll_myCollection)
         val record = Backend.next<FragmentActivity>(main)
         assertEquals("收藏记录", record.text(R.id.titleBar_tvCenter))
@@ -190,8 +275,7 @@
         await(false) { collected(details) }
         // The details screen is finished by hand, then its result is delivered so the favourites
         // page reloads without the cancelled item.
-        details.finish()
-        record.resultOf(details)
+        record.backFrom(details)
         await(listOf("九成新电饭煲")) { rows(goods) }
 
         // A long press on a row cancels that favourite straight from the list, which leaves the
